When the ringtone screen reports success but gives back no usable name, the alarm-sound page misleads the user. A blank or null name empties the ringtone row, and a result with no name at all leaves the old one standing, though the choice may have changed. In both cases the affected row, device or accessory, should show the ringtone currently in force. Cancelling must still change nothing.

The result handler treats the presence of the RINGTONE_NAME extra as proof that there is a name to show. It checks for RESULT_OK, a non-null intent and hasExtra, then hands whatever getStringExtra returns to setRingtoneName or setApRingtoneName. hasExtra only says that the key exists, so a null or empty value passes. On the other side, an OK result with a null intent or without the key fails the same condition and is handled exactly like a cancel, although OK suggests that something was confirmed.

Take request code 10001 with RESULT_OK and RINGTONE_NAME set to "". Today the condition holds and the device row is set to "", so the user sees no ringtone at all. With the new handling the name counts as unusable and presenter.queryRingtone() is called instead. Take 10002 with RESULT_OK and no extra: today nothing happens and the accessory row keeps its earlier text, while afterwards presenter.queryAccessoryRingtone() runs. A normal result such as "Chime" under 10001 still goes straight into the device row, with no query.

I prefer asking the presenter again over simply skipping blank names. Skipping would avoid the empty row, but it would leave a possibly outdated name on screen after a confirmed choice, which is harder to notice than a blank. Inventing a placeholder text would be no better, because it still would not tell the user which ringtone is set. These two queries are probably what fills the rows when the page opens, so their answers should come back through the same View callbacks, including the loading indicator and the failure text. That means a failed refresh probably replaces the old name with the failure text, which I find more honest than a name we can no longer vouch for.

The order of checks matters. Any result code other than RESULT_OK has to return first, so that a cancel never starts a query, even if it happens to carry an intent. The name is then read with data allowed to be null, and a name made only of spaces counts as missing, since it looks just as empty in the row. I trim only for that test; a real name is passed on untouched. Each request code picks its own query, so a bad accessory result cannot refresh the device row, and an unknown request code does nothing, as now. The class comment describes only the case where a name is returned, so it needs a sentence about the other one.

Tests with a mocked presenter should cover both request codes against a proper name, an empty one, a null one, a missing extra and a null intent, checking that exactly the matching query fires in the last four cases and none in the first. One more should send RESULT_CANCELED with a name attached and confirm that neither row nor presenter is touched. It is also worth checking on a device that the refreshed name really replaces the old one once the query answers.

@@ -5,7 +5,8 @@
  * rows and fires the presenter queries. Results come back through the View callbacks, which toggle
  * loading indicators, set values or show a failure text. Tapping a ringtone row opens
  * RingtoneConfigActivity with request code 10001 (device) or 10002 (accessory), and a returned
- * RINGTONE_NAME is written into the matching row.
+ * RINGTONE_NAME is written into the matching row. An OK result without a usable name makes the
+ * presenter query that row's ringtone again.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -301,15 +302,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result that carries RINGTONE_NAME updates a row. A cancel, or a result
-        // without the extra, leaves both names unchanged.
-        // RingtoneConfigActivity.finishWithRingName returns exactly this shape.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("RINGTONE_NAME")) {
-            String ringName = data.getStringExtra("RINGTONE_NAME");
-            if (requestCode == 10001) {
+        // A cancel leaves both names unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // RingtoneConfigActivity.finishWithRingName returns the name under RINGTONE_NAME. If it is
+        // missing or blank, the row may be out of date, so its ringtone is queried again instead
+        // of showing an empty or old name.
+        String ringName = data == null ? null : data.getStringExtra("RINGTONE_NAME");
+        boolean hasRingName = ringName != null && !ringName.trim().isEmpty();
+        if (requestCode == 10001) {
+            if (hasRingName) {
                 setRingtoneName(ringName);
-            } else if (requestCode == 10002) {
+            } else {
+                presenter.queryRingtone();
+            }
+        } else if (requestCode == 10002) {
+            if (hasRingName) {
                 setApRingtoneName(ringName);
+            } else {
+                presenter.queryAccessoryRingtone();
             }
         }
 
